The rotation of advertisement background images is spelled out as a numbered switch with a placeholder id that is never used, so the image count is repeated in several spots. Simplify it so the set of backgrounds is stated once, with every advertisement keeping the background it gets today.

The loop gives each parsed advertisement a background by its position. It starts resId at 0, computes (i % 3) + 1, and switches over 1, 2 and 3 to pick bg_adv_001, bg_adv_002 or bg_adv_003. The initial 0 never reaches an item, because the switch covers every value the expression can produce for a non-negative i. The number of images is held both in the modulus and in the set of cases. If someone adds a case and forgets the modulus, the new image never appears; if they raise the modulus alone, some items end up with id 0.

What the switch really expresses is an ordered list indexed by position, so I keep the three drawables in a private int array beside the other static fields and index it with i % advBackgrounds.length. The count then comes from the list itself, and the shift by one disappears along with the placeholder. Adding a default case would only cover up a mismatch between modulus and cases, and a local array would work too, but the set is fixed configuration and reads better next to the class's other shared values.

For i = 0 the present code computes 1 and assigns bg_adv_001; the array gives index 0, the same drawable. For i = 4 it computes (4 % 3) + 1 = 2 and assigns bg_adv_002; the array gives index 1, again bg_adv_002. An empty list skips the loop either way. The comment describing the switch and its initial 0 has to change as well, since neither remains.

One difference is timing: the drawable ids are now read when the class initializes rather than on each load. They are probably fixed resource constants, in which case this has no effect, but that is worth confirming. WebDataHandler calls loadAdvertisements with a payload and needs no change. A test should load at least four advertisements with image URLs and check that the first three get the three drawables in order and the fourth gets bg_adv_001 again.

@@ -65,6 +65,11 @@
      */
     public final static WebUrlBuilder connectionConfig = WebUrlBuilder.getInstance();
     public final static PriceTiers queueConfig = PriceTiers.getInstance();
+    /**
+     * Advertisement background images, in the order they are assigned by list position.
+     */
+    private final static int[] advBackgrounds = {
+            DrawableIds.bg_adv_001, DrawableIds.bg_adv_002, DrawableIds.bg_adv_003};
     // </editor-fold>
 
     @SuppressWarnings("unchecked")
@@ -97,23 +102,9 @@
                 // <editor-fold defaultstate="collapsed" desc="Map image resource.">
                 for (int i = 0; i < items.size(); i++) {
                     // map the ads background image.
-                    int resId = 0;
-                    // Background images rotate by position through three drawables: i=0 gives
-                    // bg_adv_001, i=1 gives 002, i=2 gives 003, and i=4 gives (4%3)+1=2, so
-                    // bg_adv_002. The initial 0 is always overwritten because the switch covers 1
-                    // to 3.
-                    switch ((i % 3) + 1) {
-                        case 1:
-                            resId = DrawableIds.bg_adv_001;
-                            break;
-                        case 2:
-                            resId = DrawableIds.bg_adv_002;
-                            break;
-                        case 3:
-                            resId = DrawableIds.bg_adv_003;
-                            break;
-                    }
-                    items.get(i).imageResId = resId;
+                    // Background images rotate by position through advBackgrounds: i=0 gives
+                    // bg_adv_001, i=2 gives bg_adv_003, and i=3 starts over with bg_adv_001.
+                    items.get(i).imageResId = advBackgrounds[i % advBackgrounds.length];
                 }
                 // </editor-fold>
 
